When the diagnose tool fails, the error dialog shows the exception's message. That message is often empty, for example on a NullPointerException, and then the dialog has no text. `getDeviceType` also discards the underlying failure entirely. Errors should always explain themselves and keep their original cause.

In `enabledTool`, any exception from downloading, reading or parsing the status file is caught, and `ex.getMessage()` is passed straight to `JOptionPane.showMessageDialog`. Many exceptions carry no message, such as a NullPointerException thrown while building `DiagnoseInfo` or an exception the serial layer throws without text. In those cases the user gets an error box titled with the localized error text and no explanation. Separately, `getDeviceType` catches everything and throws a new `Exception` that holds only the localized `IDS_COMM_FAILED` string. The comment there says outright that the original cause is not kept. Anyone debugging a failed download or an unreadable INI file therefore has nothing to go on.

For the dialog, I keep `ex.getMessage()` whenever it has real content, so existing messages look exactly as they do now. When the message is null or blank, I fall back to the localized communication-failure text and append the exception's simple class name in parentheses. That string is already used for this purpose in the same file, so no new language key is needed. For `getDeviceType`, I pass `ex` as the cause through the two-argument `Exception` constructor. The message stays identical, so callers that show it, such as the download controller and the IO-state tool, behave as before. The cause is now available through `getCause()` and in stack traces. I considered putting the cause's message into the thrown text, but that would change what users see in every caller, so I don't do it. The comment above the throw must change, because it would otherwise be false.

Edge cases: a message made only of whitespace counts as blank. A non-blank message is never altered. A test should check that `getDeviceType` still throws with exactly the `IDS_COMM_FAILED` message, and that `getCause()` now returns the original exception instead of null.

Example: a NullPointerException with no message today opens an error box with no text. Afterwards the box reads the communication-failure text followed by "(NullPointerException)". An IOException with the message "Port busy" shows "Port busy" both before and after.

@@ -41,8 +41,14 @@
                 DiagnoseInfo data = new DiagnoseInfo(diagnoseInfoFile,dt);
                 DiagnosticDialog ad = new DiagnosticDialog(Gui.getDefaultInstance(),data);
             } catch (Exception ex) {
+                // Exceptions without a message would leave the dialog empty; fall back to the
+                // communication-failure text and name the exception type instead.
+                String msg = ex.getMessage();
+                if(msg == null || msg.trim().length() == 0)
+                    msg = FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED")
+                            + " (" + ex.getClass().getSimpleName() + ")";
                 JOptionPane.showMessageDialog(Gui.getDefaultInstance(),
-                        ex.getMessage(),
+                        msg,
                         FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"),
                         JOptionPane.ERROR_MESSAGE);
             }
@@ -99,9 +105,9 @@
                 s = "CMS-10"; // default when no device type is given
             return s;
         } catch(Exception ex) {
-                   // Callers get only the localized communication-failure text, not the original
-                   // cause.
-                   throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"));
+                   // Callers get the localized communication-failure text as the message; the
+                   // original exception is kept as the cause so it can still be inspected.
+                   throw new Exception(FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"), ex);
         }                             
     }
 }
